When a segment's encrypted or decrypted output is larger than the room left in the caller's buffer, `transform` stops at the end of the buffer and returns the shortened length as if all were well. The caller cannot tell a complete result from one that has lost its tail.

Let whoever creates a transformer choose to have such a case fail instead, in both directions. The failure should be distinguishable from other I/O errors and say how many bytes were written. Output that exactly fills the buffer must still succeed, and transformers created as today must behave as they do now.

The return value of `transform` carries two meanings at the moment, according to its comment: -1 for data that is neither compressed nor encrypted, and otherwise the transformed length. There is a third situation that it does not express. The output is read only into the space between `offBuf` and the end of `abBuffer`, and the comment in the encrypt branch says outright that the result never exceeds `abBuffer.length - offBuf`. When the stream holds more than that, the rest is dropped and the length returned is simply the space that was there.

Take a segment that decrypts to 5000 bytes, with a buffer of 4096 bytes and `offBuf` 0. Today the call returns 4096. A segment that decrypts to exactly 4096 bytes also returns 4096. The two outcomes are identical to the caller, although one is complete and the other is missing 904 bytes. With `offBuf` 96 the same 5000-byte segment gives 4000, which looks just as respectable.

This matters because of what callers do with the number. `ConcatenatedStream` assigns it straight to its `bufferLength` after transforming into its own segment buffer, so a shortened segment would probably surface later as a short read or as misaligned data, a long way from the cause. On the encrypt side it is worse in kind: a cut-off ciphertext is probably unusable as a whole, and nobody finds out until it is read back.

I do not want to make the failure unconditional. Existing code builds the transformer with just a key, as `IntegrityCheck` does, and some caller may deliberately pass a small buffer to get only the beginning of a segment. Throwing there would alter results that people can rightly depend on today. So the choice belongs to whoever constructs the transformer, and the one-argument constructor keeps the present behaviour by passing `false` on.

A constructor argument suits this better than another parameter on `transform`. That method already takes seven arguments, and whether shortened output is tolerable is a property of the component that owns the transformer and not of one segment. The key is held the same way, as a field set at construction. I make the new field final, since flipping it between calls has no use I can think of and would make it harder to reason about.

Returning a special negative number is the other obvious route, given that -1 already exists. I reject it because a caller that only tests for -1, or stores the value as a length, would carry on with nonsense. An exception cannot be ignored by accident, and `transform` already declares `IOException`, so a subclass of that needs no signature change. A dedicated subclass also lets a caller catch precisely this case and try again with a larger buffer, while treating other I/O errors as real faults.

The detection needs some care. A full buffer alone proves nothing, because output may end exactly at the last byte. The only reliable test is to ask the stream for one more byte after the buffer is full. If it reports the end, the result is complete; if it yields a byte, the result was cut. In the 4096-byte example the extra read finds the end and the call still returns 4096, whereas the 5000-byte segment now raises the exception with a written length of 4096.

I ask for that byte only when the buffer really is full. If reading stopped earlier, the stream has already signalled its end, and there is no reason to read past it again. An `InputStream` ought to keep answering with a negative count, but I am less sure of `BaseCacheStream`, so not depending on it is the safer course. It also means the option costs nothing for the usual segment that leaves room to spare.

A read might also return zero bytes without being at the end. `InputStream` rules that out for a non-zero request, yet I have no such guarantee in hand for `BaseCacheStream`. The check therefore repeats while the count is zero and decides only on a positive or a negative answer. Treating zero as the end would let precisely the silent loss I am after slip through again.

The encrypt branch reads from a `BaseCacheStream` and the decrypt branch from an `InputStream`, and reading is already split into overloads for these two types. I follow that with a matching pair for the extra read, as I would rather not assume that one type can stand in for the other. Both are private: they consume a byte of the stream, which makes them a poor thing to offer to outsiders.

An offset at or beyond the end of the buffer falls out naturally. With a 4096-byte buffer and `offBuf` 4096 there is no room at all, so the present call returns 0 for the 5000-byte segment. With the option on, the buffer counts as full, the extra read finds data, and the exception reports 0 bytes written. If the segment transforms to nothing, 0 is the correct and complete answer and is returned as before.

There is one side effect to accept. Reading past the last byte makes the decrypting stream run to its end, which it may not do today when the output fits exactly. If that stream checks a trailer there, damage in it probably shows up as an ordinary `IOException` for strict transformers only. I consider that welcome for anyone who asks for strictness. The buffer has already been filled when the new exception is thrown, so the comment on `transform` has to say so, lest someone assume it is untouched.

The throw in the encrypt branch happens inside the inner `try`, so the `finally` that follows still runs. What I have to verify is how `transform` treats an `IOException` raised within its body: the new exception must reach the caller as the same object, not wrapped in a general one, or the distinct type is worth nothing.

A test should fix both directions. For decryption, use a segment with a known plain length and try a buffer one byte too small, an exact one and one with space to spare: the strict transformer throws, then returns the full length twice. The first case should also check the reported count, and the same small buffer on a transformer built with only a key should still return the shortened length. Encryption needs the same trio, with the size learned from a first run into a generous buffer, provided the output length is stable between runs. A non-zero `offBuf` belongs in at least one case, since the arithmetic depends on it, and data needing no transform should still give -1 with the option on.

@@ -15,6 +15,9 @@
 /**
  * Encrypts or decrypts segment bytes with CryptoSettings objects, giving each one this transformer's key
  * before use.
+ * <p>
+ * Output that does not fit in the caller's buffer is cut off at the end of that buffer, unless the
+ * transformer is created to reject truncated results.
  */
 public class DataTransformer
 {
@@ -24,9 +27,29 @@
 	
 	protected String key;
 	
+	/**
+	 * Whether transform fails when its output does not fit in the buffer, instead of returning the
+	 * part that does.
+	 */
+	protected final boolean rejectTruncated;
+	
+	/**
+	 * Creates a transformer that cuts off output that does not fit in the buffer.
+	 */
 	public DataTransformer(String key)
 	{
+		this(key, false);
+	}
+	
+	/**
+	 * @param key				key given to each CryptoSettings
+	 * @param rejectTruncated	true to have transform throw TruncatedResultException when its output
+	 *							does not fit in the buffer, false to cut the output off
+	 */
+	public DataTransformer(String key, boolean rejectTruncated)
+	{
 		this.key = key;
+		this.rejectTruncated = rejectTruncated;
 	}
 	
 	/**
@@ -61,6 +84,8 @@
 	/**
 	 * @return      -1      data neither compressed nor encrypted is not transformed
 	 *              number  return the transformed length
+	 * @throws TruncatedResultException  if truncated results are rejected and the output does not fit
+	 *              between offBuf and the end of abBuffer. That space has been filled by then.
 	 */
 	public int transform(CryptoSettings crypto, byte[] abSegmentData, int offSegmentData, int lenSegmentData, byte[] abBuffer, int offBuf, boolean bEncrypt)
 			throws IOException
@@ -93,6 +118,11 @@
 						// Output is read only into the space left in abBuffer after offBuf, so the
 						// result never exceeds abBuffer.length - offBuf.
 						lenTransformed = readFully(cos, abBuffer, offBuf);
+
+						if (rejectTruncated && isFull(abBuffer, offBuf, lenTransformed) && hasMoreData(cos))
+						{
+							throw new TruncatedResultException(bEncrypt, lenTransformed);
+						}
 					}
 					finally
 					{
@@ -104,6 +134,11 @@
 					is = crypto.decrypt(is);
 
 					lenTransformed = readFully(is, abBuffer, offBuf);
+
+					if (rejectTruncated && isFull(abBuffer, offBuf, lenTransformed) && hasMoreData(is))
+					{
+						throw new TruncatedResultException(bEncrypt, lenTransformed);
+					}
 				}
 
 			}
@@ -189,6 +224,73 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Check whether no space is left in abBuffer after len bytes were written at offBuf.
+	 */
+	private static boolean isFull(byte[] abBuffer, int offBuf, int len)
+	{
+		return offBuf + len >= abBuffer.length;
+	}
+	
+	/**
+	 * Check whether the stream has at least one more byte. That byte is consumed.
+	 */
+	private static boolean hasMoreData(BaseCacheStream cos) throws IOException
+	{
+		byte[] abProbe = new byte[1];
+		
+		int i;
+		
+		// A read of 0 bytes does not tell whether the stream has ended, so ask again.
+		do
+		{
+			i = cos.read(abProbe, 0, abProbe.length);
+		}
+		while (i == 0);
+		
+		return i > 0;
+	}
+	
+	private static boolean hasMoreData(InputStream is) throws IOException
+	{
+		byte[] abProbe = new byte[1];
+		
+		int i;
+		
+		do
+		{
+			i = is.read(abProbe, 0, abProbe.length);
+		}
+		while (i == 0);
+		
+		return i > 0;
+	}
+	
+	/**
+	 * Thrown when the output of transform does not fit in the buffer and truncated results are rejected.
+	 */
+	public static class TruncatedResultException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int writtenLength;
+		
+		public TruncatedResultException(boolean bEncrypt, int writtenLength)
+		{
+			super("[DataTransformer.transform] Result does not fit in the buffer. bEncrypt=" + bEncrypt + " written=" + writtenLength);
+			
+			this.writtenLength = writtenLength;
+		}
+		
+		/**
+		 * @return number of bytes written to the buffer before it was full
+		 */
+		public int getWrittenLength()
+		{
+			return writtenLength;
+		}
+	}
 	
 	/**
 	 * Prints only when the debug property is "true", and logs an XXH3 hash of the segment slice
